Pressing start on the Voice Bloom intro screen does not reliably verify the permissions that feature needs. On newer Android versions it checks a fixed number of entries; on older versions it checks only the first one. Any other listed permission is never verified, so the main screen can open without it. The check should require every permission listed for the running API level.

When the start view is pressed, the default branch of onClick decides whether to show the permission dialog or move on to the info, connection and ruby checks. On API 31 and above it walks PERMISSIONS_API31 with a loop bound hard-coded to 2. Below that, it checks only LEGACY_PERMISSIONS[0]. Neither branch looks at the length of the array it reads. The comment above the block says every permission of the newer set must be granted, and the code honours that only while the array holds exactly two entries. The legacy branch drops the idea altogether and trusts its first entry.

Take a device below API 31 where LEGACY_PERMISSIONS holds two entries, the first granted and the second not. Today denied comes out false, the dialog is skipped, and if the info, connection and ruby checks pass, VoiceBloomMainActivity starts without the second permission. With the fix, the second entry fails the check, denied is true, and the permission dialog is shown. On API 31 and above, a third entry in PERMISSIONS_API31 is ignored today in the same way. If that array ever holds a single entry, the loop reads index 1 once the first check passes and throws ArrayIndexOutOfBoundsException. With the fix, a single-entry array is checked once and nothing else is read.

I want one rule for both API levels, so I pick the array by SDK_INT and hand it to a small private helper. The helper returns false at the first permission that is not PERMISSION_GRANTED and true otherwise. One loop over the whole array replaces two branches with different hard-coded bounds, and a later change to either constant is picked up with no further work here. I could instead swap the literal 2 for PERMISSIONS_API31.length and add a matching loop for the legacy array. That keeps two copies of the same loop that can drift apart again, so I prefer the helper. It calls checkCallingOrSelfPermission on this.activity, which is the same object the API 31 branch reached through its local voiceBloomIntroActivity, so behaviour does not depend on which reference is used. I also rewrite the comment so it states the rule for both sets.

Everything after the decision stays as it is: the dialog inflation, the missing-view report, the null info toast and refetch, the connection check, and the ruby check. The listener on the dialog's confirm view probably requests the same arrays, so it should now agree with the check that opens the dialog. That still has to be checked, but nothing in it needs to change here. The denied local keeps its declaration and is now assigned from the helper's result. Callers construct the listener with action bytes 0 to 3, and none of that changes.

A test should run on both sides of API 31 with each array fully granted, with each entry denied in turn, and with everything denied. Full grant should skip the dialog. Any single denial, including the last entry of a longer array, should show it.

@@ -53,16 +53,11 @@
                 VoiceBloomInfo voiceBloomInfo = voiceBloomIntroActivity.viewModel.voiceBloomInfo.getValue();
                 String optionGender = voiceBloomIntroActivity.binding.firstOption.isSelected() ? "" : voiceBloomIntroActivity.binding.secondOption.isSelected() ? "" : "";
                 User me = GlobalApplication.instance.dataHandler.getMe();
-                // From API 31 on, every permission of the newer set must be granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    int i = 0;
-                    while (i < 2 && voiceBloomIntroActivity.checkCallingOrSelfPermission(VoiceBloomIntroActivity.PERMISSIONS_API31[i]) == PackageManager.PERMISSION_GRANTED) {
-                        i++;
-                    }
-                    denied = i < 2;
-                } else {
-                    denied = this.activity.checkCallingOrSelfPermission(VoiceBloomIntroActivity.LEGACY_PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED;
-                }
+                // Every permission of the set that applies to this API level must be granted.
+                String[] required = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                        ? VoiceBloomIntroActivity.PERMISSIONS_API31
+                        : VoiceBloomIntroActivity.LEGACY_PERMISSIONS;
+                denied = !hasAllPermissions(required);
                 if (denied) {
                     View dialogView = this.activity.getLayoutInflater().inflate(R.layout.dialog_voice_bloom_permission, null, false);
                     int viewId = R.id.confirm_textview;
@@ -105,4 +100,13 @@
                 return;
         }
     }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (this.activity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
